A restaurant's distance, latitude and longitude are only available as raw text. Every screen that sorts restaurants by distance or places them on a map has to parse those strings itself. A missing or malformed value then throws, and sorting the text directly puts "10" ahead of "9". The restaurant model should offer four things: its distance and coordinates as numbers, with unusable values reported as absent rather than thrown; a ready ordering of restaurants by numeric distance; and the great-circle distance from the restaurant to a given point.

The class stores `distance`, `latitude` and `longitude` as plain strings and hands them back untouched through `getDistance`, `getLatitude` and `getLongitude`. The class's own field notes spell out the consequences. Sorting by distance needs parsing first, because string order puts "10" before "9". `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. None of that handling lives in the model, so each caller that wants a nearest-first list or a distance from the user's position has to repeat it. Each caller can also get it subtly wrong.

The cause is simply that the model only carries the wire representation. I want the model itself to own the one correct interpretation of these three strings. That means a numeric distance, numeric coordinates that are null when unusable, an ordering of restaurants by that numeric distance, and a great-circle distance to an arbitrary point. The setters and string getters stay exactly as they are. Whatever fills the object keeps writing text, and existing readers of `getDistance` or `getLatitude` see no difference.

The heart of the change is one private static helper, `parseNumber`. It returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. I also treat the results NaN and Infinity as absent, because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a usable distance or coordinate. Returning a `Double` wrapper rather than a primitive with a sentinel fits the class's flags, which are already wrappers that can be null. A sentinel like 0 would repeat the ambiguity the field notes already complain about for the long limits, where an unset value and a real zero look the same.

`getDistanceValue` is just `parseNumber(distance)`. For the coordinates I add a range check on top: `getLatitudeValue` yields null outside -90 to 90 and `getLongitudeValue` yields null outside -180 to 180. A latitude of "95" parses fine but cannot be a place on Earth. Feeding it into trigonometry would give a confident wrong answer rather than an obvious absence. `hasCoordinates` answers true only when both parsed values are present, so a map screen can skip a restaurant with one coordinate missing without calling two methods.

For ordering I add a public static `DISTANCE_ORDER` comparator rather than making `Restaurant` implement `Comparable`. A restaurant has no single natural order. Callers may want to sort by name or by store number elsewhere, and making distance the natural order would also affect any sorted collection keyed by restaurants. A named comparator keeps the choice explicit at the sort site. The comparator compares the parsed values with `Double.compare` and places restaurants without a usable distance after all the others. Two such restaurants compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. Putting unknowns last matches what a nearest-first list should show. Throwing on them would make one bad record break the whole list.

Here are two restaurants with distance "9" and "10". Sorting them today by their text gives "10" then "9", because '1' sorts before '9'. Under `DISTANCE_ORDER` they come out as 9 then 10. With a third restaurant whose distance is "n/a", plain text order gives "10", "9", "n/a", and a caller that calls `parseDouble` directly throws. The new order gives 9, 10, then the "n/a" restaurant.

The great-circle method is `distanceKilometresTo(double otherLatitude, double otherLongitude)`, using the haversine formula with a mean Earth radius of 6371 km held in a private constant. I put the unit in the name because the unit of the existing `distance` text is not something I can establish from this class, and I do not want the two to be confused. The method returns null when the restaurant's own coordinates are unusable, for the same reason the getters do. I clamp the square root to at most 1.0 before `Math.asin`. For nearly antipodal points, rounding can push it a hair above 1, and `asin` would then return NaN.

I deliberately do not validate the caller's point. It arrives as primitive doubles, presumably from a location fix that is already valid. I name the parameters `otherLatitude` and `otherLongitude` so they do not shadow the fields of the same names. If a caller does pass NaN, the result is NaN. Out-of-range values are simply run through the formula. I document that rather than silently mapping it to null, since it is a caller bug rather than bad data from the restaurant record.

A concrete check of the formula: take a restaurant with latitude "0" and longitude "0", and ask for the distance to (0, 1). The haversine term is sin²(0.5°), the distance is 2 × 6371 × 0.5° in radians, and the result is about 111.19 km. Today the same restaurant gives nothing but the strings "0" and "0". A restaurant whose latitude is null gives null instead of a `NullPointerException`, and one whose latitude is " 40.7128 " with surrounding spaces parses as 40.7128 because the helper trims first.

The new methods need `java.util.Comparator`, so the import list grows by one, placed alphabetically before `HashMap`. The class header currently says the class has no logic beyond storing values. That will no longer be true, so I reword it to name the numeric reading, the distance ordering and the great-circle measure. The comments on the `distance` and `latitude` fields stay accurate as written, because they describe the raw strings, which do not change.

One thing to weigh is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime derives one from the class shape. Adding public methods and a public static field changes that derived value. Restaurants serialized by the present class would then fail to deserialize with the new one. The new static fields are not themselves written into the stream, so the field layout is untouched. The risk is only the identifier. In an Android client these objects are probably passed between screens within a single app version rather than persisted across upgrades, which would make this harmless. Still, whether any cache writes them to disk has to be checked before release. I leave the identifier alone rather than pin one now, since pinning a guessed value would break compatibility just the same.

Edge cases for tests:
- `getDistanceValue` returns null for null, "", "   " and "abc", and returns 2.5 for "2.5" and for " 2.5 ".
- "NaN" and "Infinity" come back null.
- Latitude "90" and "-90" are accepted while "90.0001" is rejected, and longitude "180" is accepted while "-180.5" is rejected.
- `hasCoordinates` is false when either side is missing.
- `DISTANCE_ORDER` sorts "9" before "10" and puts unparsable distances last in their original order.
- The result is symmetric, so compare(a, b) has the opposite sign of compare(b, a).
- `distanceKilometresTo` is 0 for the restaurant's own point, about 111.19 for one degree along the equator, about 20015 for the antipode of (0, 0) without returning NaN, and null without coordinates.

Everything else in the class stays as it is: the long limits, the Boolean flags, the list fields and `additionalProperties`. So does the empty `setCustomFields`, which is a separate matter from the location handling.

@@ -1,8 +1,10 @@
 /*
  * Holds one restaurant's location, contact details, ordering limits and a long run of capability
- * flags, all as plain fields read and written through getter and setter pairs, with no logic
- * beyond storing values. Flags are Boolean wrapper objects, so each can be null when it was never
- * set. Numeric limits are primitive longs that read as 0 when unset. Keys that have no named field
+ * flags, all as plain fields read and written through getter and setter pairs. Beyond storing
+ * values, it only reads its text-held distance and coordinates as numbers, offers an ordering of
+ * restaurants by distance and measures the great-circle distance to a given point. Flags are
+ * Boolean wrapper objects, so each can be null when it was never set. Numeric limits are
+ * primitive longs that read as 0 when unset. Keys that have no named field
  * can be kept in additionalProperties through setAdditionalProperty. Because the class implements
  * Serializable, every value it holds, including list elements and map values, must also be
  * serializable, or Java serialization throws NotSerializableException.
@@ -10,11 +12,37 @@
 package com.jalvivio.client.android.app.orderahead.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Restaurant implements Serializable {
+
+    /**
+     * Orders restaurants by the numeric value of their distance text, nearest first. Restaurants
+     * whose distance is null, blank or not a number sort after all others and compare equal to
+     * each other, so a stable sort keeps their relative order. A null Restaurant is not accepted.
+     */
+    public static final Comparator<Restaurant> DISTANCE_ORDER = new Comparator<Restaurant>() {
+        @Override
+        public int compare(Restaurant first, Restaurant second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
+    /**
+     * Mean Earth radius used by distanceKilometresTo.
+     */
+    private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
 
     /**
      * Starts null, so getCustomfields can return null; callers must check before iterating.
@@ -210,6 +238,14 @@
         return distance;
     }
 
+    /**
+     * Returns the distance text read as a number, or null when it is unset, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored. The unit is whatever the text uses.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getExtRef() {
         return extRef;
     }
@@ -247,6 +283,56 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude read as a number, or null when it is unset, not a number or outside
+     * -90 to 90. Never throws.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude read as a number, or null when it is unset, not a number or outside
+     * -180 to 180. Never throws.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this restaurant to the given point, or
+     * null when this restaurant has no usable coordinates. The given point is not range checked;
+     * NaN in it gives NaN.
+     */
+    public Double distanceKilometresTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double latitudeDelta = Math.toRadians(otherLatitude - ownLatitude);
+        double longitudeDelta = Math.toRadians(otherLongitude - ownLongitude);
+        double haversine = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public long getMaximumPayInStoreOrder() {
         return maximumPayInStoreOrder;
     }
@@ -652,4 +738,27 @@
         this.zip = zip;
     }
 
+    /**
+     * Reads trimmed text as a finite double, returning null instead of throwing when the text is
+     * null, blank or not a number, and for NaN and infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
